Stopping an overlay tracker does not reliably leave the cache clean. The background thread that processes nodes checks whether the tracker is running only between batches. It can still be computing and storing overlays for the current batch after `stop()` has returned and the coordinator has cleared the tracker's overlays. Those late entries stay in the cache, so the trees can keep showing stale badges for an information type that is switched off. Once `stop()` has marked the tracker as stopped, no further overlay of this tracker should reach the cache.

Today `processNodes` takes up to `batchSize` nodes off the pending list under the list's lock. It then loops over them and, for every controlled element, calls `getOverlay` and immediately `_overlayCache.putOverlay`. After the batch it calls `fireOverlaysChanged`. The only look at `isRunning()` is the `while` condition, which is evaluated once per batch. Inside the batch nothing checks the running state.

`stop()` sets `_running` to false under the tracker's monitor and then calls `_coordinator.stop()`. Its comment says that the coordinator clears the overlays of the tracker. The coordinator probably also calls `validateOverlays` around that point. None of this waits for the processing thread.

So the interleaving is simple. The background thread is in the middle of a batch of, say, 50 nodes, with a slow `getOverlay` such as a version control status lookup. The UI thread calls `stop()`, `_running` becomes false, and the coordinator clears the cache. The background thread then carries on with the remaining nodes of the batch and puts their overlays into the freshly cleared cache. Afterwards it fires a change event. With a batch size of 50 and a stop arriving after node 10, up to 40 overlays are written after the clear. Nothing ever removes them, because the tracker is no longer running.

Checking `isRunning()` before every `putOverlay` would shrink the window, but it would not close it. The check and the put are two separate steps, and `stop()` can slip in between them. What closes it is doing the check and the puts while holding the same monitor that `stop()` uses to flip the flag. `stop()` already releases that monitor before it calls the coordinator. Two orders are then possible. If a put runs first, it completes before `_running` goes false, and so before the clear. If `stop()` runs first, any later attempt sees the flag false and writes nothing.

I do not want to hold the tracker's lock while `getOverlay` runs. It is subclass code and may be slow, and holding the lock would make `stop()` and `isRunning()` block behind it. So the batch is split into two phases. First the overlays are computed outside the lock into a `LinkedHashMap` keyed by element, which keeps the batch order. Then a new private synchronized method, `putOverlays`, checks `_running` and writes the whole map into the cache in one go. It returns false when the tracker was stopped. In that case `processNodes` returns without firing a change event, since nothing was stored. The computing phase also checks `isRunning()` before each node, so a stop is noticed without finishing a long batch of lookups that would be thrown away anyway. Using a map means that a node list naming the same element twice stores it once, which gives the same result as the repeated puts did.

Lock ordering needs a thought. `putOverlays` calls into the cache while holding the tracker's monitor. `stop()` calls `_coordinator.stop()` outside that monitor, so the clear does not wait on the tracker's lock in that path, and no cycle arises from it. `fireOverlaysChanged` stays outside the monitor as well, because listeners may reach into the UI. That leaves a narrow chance of one extra change event right after a stop. A spurious refresh is harmless; a stored overlay is not.

A stop between batches behaves as before: the `while` condition ends the loop. A restart after a stop simply resumes processing with `_running` true again. Batches whose elements are all uncontrolled or null still fire `fireOverlaysChanged` exactly as they do today, because `putOverlays` returns true for an empty map while running. That keeps event behaviour unchanged for a running tracker.

Besides `processNodes`, the doc comments of `stop()` and `processPendingNodes` need to say that nothing is stored once the tracker is stopped and that the cache is told only if the batch was stored. The new method needs the `LinkedHashMap` import. `Map` and `Icon` are already imported. No public signature changes. The coordinator still calls `setBatchSize`, `configure`, `start`, `stop` and `validateOverlays` in the same way.

A test should use a tracker whose `getOverlay` blocks on a latch. It lets the first node of a batch start, calls `stop()` from another thread, and then releases the latch. It should assert that the cache receives no `putOverlay` for the batch and no `fireOverlaysChanged` after `stop()` has returned. A second test should check that a running tracker with batch size 2 and three controlled nodes stores all three overlays and fires twice, as now.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -53,7 +54,8 @@
 
   /**
    * Stops the tracker and its coordinator; the coordinator clears the
-   * overlays of the tracker.
+   * overlays of the tracker. Once the tracker is marked as stopped, no
+   * batch still being processed puts any further overlay in the cache.
    */
   public void stop()
   {
@@ -83,7 +85,7 @@
   /**
    * Computes the overlays of the nodes waiting in the trees: the visible
    * nodes of a tree whose view changed. The cache is told once a batch is
-   * done.
+   * done, unless the tracker was stopped before the batch was stored.
    */
   public void processPendingNodes()
   {
@@ -137,18 +139,48 @@
       {
         return;
       }
+      final Map<Element, Icon> overlays = new LinkedHashMap<>();
       for (Object node : batch)
       {
+        if (!isRunning())
+        {
+          return;
+        }
         final Element element = consumer.getElement(node);
         if (element != null && isControlled(element))
         {
-          _overlayCache.putOverlay(_infoTypeId, element, getOverlay(element));
-        }
+          overlays.put(element, getOverlay(element));
+        }
+      }
+      if (!putOverlays(overlays))
+      {
+        return;
       }
       _overlayCache.fireOverlaysChanged();
     }
   }
 
+  /**
+   * Puts the overlays in the cache unless the tracker was stopped. Holds the
+   * lock of the tracker, so that stop cannot mark the tracker as stopped,
+   * and the coordinator cannot clear the cache, between the check and the
+   * puts.
+   *
+   * @return false if the tracker was stopped and nothing was put.
+   */
+  private synchronized boolean putOverlays(Map<Element, Icon> overlays)
+  {
+    if (!_running)
+    {
+      return false;
+    }
+    for (Map.Entry<Element, Icon> entry : overlays.entrySet())
+    {
+      _overlayCache.putOverlay(_infoTypeId, entry.getKey(), entry.getValue());
+    }
+    return true;
+  }
+
   public void setExtensionId(String extensionId)
   {
     _extensionId = extensionId;
